The page-load client picks its owner and behaviour from a bare integer mode. Callers pass literals such as 0 and 4, and nothing in the class says which number belongs to which activity. Mode 4 gets the player's URL handling only by falling into a default branch. The host rules for one connect activity are written out twice. Each callback keeps one owner's logic inside a long switch, alongside literal visibility and toast-length numbers. I want the modes named so callers can pass them by name and each owner's handling grouped on its own, with every current behaviour kept exactly.

Today every callback opens with a switch on an int. Mode 0 means the popup's TextView, 1 the handoff activity, 2 and 3 the two connect activities, and in shouldOverrideUrlLoading everything else means WebPlayerActivity. The only record of that mapping is the javadoc on owner, and that javadoc does not mention 4 even though WebPlayerActivity constructs the client with 4. A reader has to check all four callbacks to learn that 4 flushes cookies in onPageFinished, falls through to super in onPageStarted, and reaches the player branch in shouldOverrideUrlLoading only because it is not 0 to 3.

The cause is that the mode is a number with no name, and each case holds its whole body inline. The switches in doUpdateVisitedHistory and shouldOverrideUrlLoading hold the largest bodies. Some of that body is cleanup of early returns: the handoff history case ends with three nested return statements where one if would do. Some of it is literal constants. The loading view gets 8 or 0, and a comment has to explain that 8 is GONE. The toasts pass 1 and 0 as durations.

I will add public static final int constants for the five modes, MODE_SIGN_IN_POPUP, MODE_HANDOFF, MODE_SECURE_HOST_CONNECT, MODE_URL_CONNECT and MODE_WEB_PLAYER, with values 0 to 4, and give each a short javadoc saying which owner type it implies. Because the values equal the literals callers pass today, new ConnectWebViewClient(textView, 0) and new ConnectWebViewClient(this, 4) still compile and behave exactly as before. The callers can move to the names later, but they do not have to. I keep the public mode and owner fields and the constructor signature, since other code may read them.

I also considered an enum for the mode. It would make invalid modes impossible, but it changes the constructor signature and the public mode field, and every caller would break. It would also remove the current rule that any unknown mode is treated as the player in shouldOverrideUrlLoading. Int constants keep that rule and stay compatible, so I choose them. Splitting the class into one WebViewClient per owner is the other obvious choice, but that means new files and changes to callers. That is outside this class.

Inside the switches, the case labels become the named constants. The larger bodies move into private static helpers that take the already-cast owner. There is handoffHistory for doUpdateVisitedHistory, handoffOverride and webPlayerOverride for shouldOverrideUrlLoading, and flushCookies for onPageFinished. Casting at the call site keeps the cast at the same point as before: the original code casts owner before any check, and a wrong owner type still throws ClassCastException at the same place.

Two conditions are shared or negated, and I give them a name. Mode 2 stops a started page when user info is present or the secure host check fails. The same mode lets a main-frame request through when there is no user info and the check passes. Those two are exact negations of each other, so one isSecureConnectUrl(Uri) helper serves both, and onPageStarted calls it negated. For mode 0, the override expression is rewritten by De Morgan into a positive isDefaultPortHttps(Uri), and shouldOverrideUrlLoading returns its negation. Reading the rule as "allow https with a host, no user info and port -1 or 443" is clearer than the fourfold or.

I need to check the De Morgan rewrite on examples. For http://example.test/ the current expression has !"https".equals true, so it returns true. The new helper fails on the scheme and returns false, so the override returns true. For https://example.test:8443/ the current port clause (8443 != -1 && 8443 != 443) is true, so it returns true. The new clause (8443 == -1 || 8443 == 443) is false, so the helper returns false and the override returns true again. For https://example.test/ with port -1, the current code returns false and the new code returns !true, which is false.

The handoff history logic needs the same care. The current guard is equals != (!pollingPaused), which is the same as equals == pollingPaused. I write it in the second form, under the name onLinkKey. Take a page with no play id while polling runs. pollingPaused is false and extractPlayId gives null, so equals is false. The current guard is false != true, which is true, and the new guard is false == false, also true. Both set pollingPaused to true, hide the loading view and show the long toast. On the next page without a play id, the old guard is false != false and the new one is false == true. Both are false, so nothing happens and the toast does not repeat. The branch that ends the handoff keeps its condition, playId != null and not equal to linkKey. It sets watchedSeconds to -1L and calls finishWithResult, then returns before the polling check, just as the else did.

The literals become named values that mean the same thing. !equals ? 8 : 0 becomes onLinkKey ? View.VISIBLE : View.GONE, since View.GONE is 8 and View.VISIBLE is 0. This needs the android.view.View import. The toast durations 1 and 0 become Toast.LENGTH_LONG and Toast.LENGTH_SHORT, which have those values. The comment that explains GONE as 8 loses that aside, and the comment about the null play id now says it falls through to the polling check, because there is no longer an else.

onPageFinished keeps its five case labels, with the three plain-flush modes now sharing one case group. The handoff case logs "page finished" and flushes only when the activity has not finished and the view is its webView. Modes 2, 3 and 4 flush unconditionally, and anything else calls super. The flush comment moves onto flushCookies. In onPageStarted, the popup label keeps its exact text, and the mode 3 branch still stops loading and increments generation. The early returns inside the ifs collapse, because the cases return right after the if anyway.

The player override moves unchanged into webPlayerOverride. Subframes pass first. Then user info or a failed provider-host check shows the service-name toast and cancels. Non-GET requests pass. The special service reloads without extra headers, and all other services reload with WebViewUserAgent.requestedWithHeaders. In the switch I write case MODE_WEB_PLAYER: directly above default:, so 4 is named while unknown modes still reach the same code. The javadoc on MODE_WEB_PLAYER says that such modes share the load handling but not the cookie flush. That matches onPageFinished, where only 4 flushes.

Nothing outside this class has to change. Probably WebPlayerActivity and the chrome client that passes 0 would later adopt the constants, but that can wait. The owner javadoc is rewritten to point at the constants instead of listing the numbers, so it stops leaving 4 out.

A test should build the client for each constant with a mocked owner and a WebResourceRequest, and pin down the override results. For mode 0 that means http, https on 8443, https with user info and plain https. For the handoff history, the test should check that a null play id pauses polling once and toasts once, and that a mismatched id sets watchedSeconds to -1 and finishes. It should also check that mode 4 and an unknown mode such as 7 both reach the player rules in shouldOverrideUrlLoading, while only 4 flushes cookies in onPageFinished.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,12 +25,29 @@
 
 public final class ConnectWebViewClient extends WebViewClient {
 
+    /** The owner is the popup's TextView; only https on the default port loads. */
+    public static final int MODE_SIGN_IN_POPUP = 0;
+
+    /** The owner is a DisneyHandoffActivity whose page history drives the handoff. */
+    public static final int MODE_HANDOFF = 1;
+
+    /** The owner is a HuluConnectActivity kept on its secure hosts. */
+    public static final int MODE_SECURE_HOST_CONNECT = 2;
+
+    /** The owner is a ParamountConnectActivity kept on its own URLs. */
+    public static final int MODE_URL_CONNECT = 3;
+
+    /**
+     * The owner is a WebPlayerActivity kept on its service's hosts. A mode without a constant of
+     * its own gets the same handling in shouldOverrideUrlLoading, but does not flush cookies.
+     */
+    public static final int MODE_WEB_PLAYER = 4;
+
     public final int mode;
 
     /**
-     * The owner's type depends on mode: TextView for 0, DisneyHandoffActivity for 1,
-     * HuluConnectActivity for 2, ParamountConnectActivity for 3 and WebPlayerActivity in the
-     * default branch of shouldOverrideUrlLoading.
+     * The owner's type depends on mode, as described on the MODE_ constants above. Modes without
+     * a constant of their own cast it to WebPlayerActivity in shouldOverrideUrlLoading.
      */
     public final KeyEvent.Callback owner;
 
@@ -42,62 +60,55 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         switch (this.mode) {
-            case 1:
-            DisneyHandoffActivity disneyHandoffActivity = (DisneyHandoffActivity) this.owner;
-            // Events after the activity finished, or from any other WebView, are ignored.
-            if (!disneyHandoffActivity.finished && view == disneyHandoffActivity.webView) {
-                String extractPlayId = DisneyLinks.extractPlayId(url);
-                // A play id different from linkKey ends the handoff with watchedSeconds set to -1.
-                // A URL with no play id (null) goes to the else branch instead.
-                if (extractPlayId != null && !disneyHandoffActivity.linkKey.equals(extractPlayId)) {
-                    disneyHandoffActivity.watchedSeconds = -1L;
-                    disneyHandoffActivity.finishWithResult();
-                } else {
-                    // pollingPaused follows !equals, and the view and toast change only when that
-                    // value flips. For example, on a page with no play id equals is false, so
-                    // polling pauses, the loading view goes GONE (8) and the toast appears once.
-                    boolean equals = disneyHandoffActivity.linkKey.equals(extractPlayId);
-                    if (equals != (!disneyHandoffActivity.pollingPaused)) {
-                        disneyHandoffActivity.pollingPaused = !equals;
-                        disneyHandoffActivity.loadingView.setVisibility(!equals ? 8 : 0);
-                        if (disneyHandoffActivity.pollingPaused) {
-                            Toast.makeText(disneyHandoffActivity, "Sign in to Disney+ here once. PlayDeck then opens the Disney+ app at the guide position.", 1).show();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case MODE_HANDOFF:
+                handoffHistory((DisneyHandoffActivity) this.owner, view, url);
+                return;
+            default:
+                super.doUpdateVisitedHistory(view, url, isReload);
+                return;
+        }
+    }
+
+    private static void handoffHistory(DisneyHandoffActivity activity, WebView view, String url) {
+        // Events after the activity finished, or from any other WebView, are ignored.
+        if (activity.finished || view != activity.webView) {
+            return;
+        }
+        String playId = DisneyLinks.extractPlayId(url);
+        // A play id different from linkKey ends the handoff with watchedSeconds set to -1.
+        // A URL with no play id (null) falls through to the polling check instead.
+        if (playId != null && !activity.linkKey.equals(playId)) {
+            activity.watchedSeconds = -1L;
+            activity.finishWithResult();
+            return;
+        }
+        // pollingPaused follows !onLinkKey, and the view and toast change only when that value
+        // flips. For example, on a page with no play id onLinkKey is false, so polling pauses,
+        // the loading view goes GONE and the toast appears once.
+        boolean onLinkKey = activity.linkKey.equals(playId);
+        if (onLinkKey == activity.pollingPaused) {
+            activity.pollingPaused = !onLinkKey;
+            activity.loadingView.setVisibility(onLinkKey ? View.VISIBLE : View.GONE);
+            if (activity.pollingPaused) {
+                Toast.makeText(activity, "Sign in to Disney+ here once. PlayDeck then opens the Disney+ app at the guide position.", Toast.LENGTH_LONG).show();
             }
-            return;
-            default:
-            super.doUpdateVisitedHistory(view, url, isReload);
-            return;
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         switch (this.mode) {
-            case 1:
-                DisneyHandoffActivity disneyHandoffActivity = (DisneyHandoffActivity) this.owner;
-                if (!disneyHandoffActivity.finished && view == disneyHandoffActivity.webView) {
-                    disneyHandoffActivity.logPass("page finished");
-                    // CookieManager.flush writes the session cookies to persistent storage after
-                    // each finished page.
-                    CookieManager.getInstance().flush();
-                    return;
-                }
-                return;
-            
-            case 2:
-                CookieManager.getInstance().flush();
-                return;
-            case 3:
-                CookieManager.getInstance().flush();
-                return;
-            case 4:
-                CookieManager.getInstance().flush();
+            case MODE_HANDOFF:
+                DisneyHandoffActivity activity = (DisneyHandoffActivity) this.owner;
+                if (!activity.finished && view == activity.webView) {
+                    activity.logPass("page finished");
+                    flushCookies();
+                }
+                return;
+            case MODE_SECURE_HOST_CONNECT:
+            case MODE_URL_CONNECT:
+            case MODE_WEB_PLAYER:
+                flushCookies();
                 return;
             default:
                 super.onPageFinished(view, url);
@@ -105,106 +116,120 @@
         }
     }
 
+    /**
+     * CookieManager.flush writes the session cookies to persistent storage after each finished
+     * page.
+     */
+    private static void flushCookies() {
+        CookieManager.getInstance().flush();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         switch (this.mode) {
-            case 0:
+            case MODE_SIGN_IN_POPUP:
                 ((TextView) this.owner).setText("TV-provider sign-in: " + Uri.parse(url).getHost());
                 return;
-           
-            case 2:
-                Uri parse = Uri.parse(url);
+            case MODE_SECURE_HOST_CONNECT:
                 // Any page with user info, or outside the secure host check, is stopped as soon as
                 // it starts.
-                if (parse.getUserInfo() != null || !HuluResumeUtils.isHuluSecureHost(parse.getScheme(), parse.getHost(), parse.getPort())) {
+                if (!isSecureConnectUrl(Uri.parse(url))) {
                     view.stopLoading();
-                    return;
-                }
-                return;
-            
-            case 3:
+                }
+                return;
+            case MODE_URL_CONNECT:
                 // Stopping a page here also increments the activity's generation counter.
                 if (!ParamountConnectActivity.isParamountUrl(Uri.parse(url))) {
                     view.stopLoading();
                     ((ParamountConnectActivity) this.owner).generation++;
-                    return;
-                }
-                return;
-                
+                }
+                return;
             default:
                 super.onPageStarted(view, url, bitmap);
                 return;
         }
     }
 
+    /** True when the URL has no user info and passes the secure host check. */
+    private static boolean isSecureConnectUrl(Uri uri) {
+        return uri.getUserInfo() == null && HuluResumeUtils.isHuluSecureHost(uri.getScheme(), uri.getHost(), uri.getPort());
+    }
+
+    /** True for https with a host, no user info and the default port (-1 or 443). */
+    private static boolean isDefaultPortHttps(Uri url) {
+        return "https".equals(url.getScheme()) && url.getHost() != null && url.getUserInfo() == null && (url.getPort() == -1 || url.getPort() == 443);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
         switch (this.mode) {
-            case 0:
-                Uri url = webResourceRequest.getUrl();
-                return !"https".equals(url.getScheme()) || url.getHost() == null || url.getUserInfo() != null || (url.getPort() != -1 && url.getPort() != 443);
-            case 1:
-                DisneyHandoffActivity owner = (DisneyHandoffActivity) this.owner;
-                if (owner.finished || view != owner.webView) {
-                    return true;
-                }
+            case MODE_SIGN_IN_POPUP:
+                return !isDefaultPortHttps(webResourceRequest.getUrl());
+            case MODE_HANDOFF:
+                return handoffOverride((DisneyHandoffActivity) this.owner, view, webResourceRequest);
+            case MODE_SECURE_HOST_CONNECT:
                 Uri uri = webResourceRequest.getUrl();
-                // Subframe requests pass without the host check.
-                if (!webResourceRequest.isForMainFrame()) {
+                if (!webResourceRequest.isForMainFrame() || isSecureConnectUrl(uri)) {
                     return false;
                 }
-                if (uri.getUserInfo() != null || !DisneyLinks.isDisneyHost(uri.getScheme(), uri.getHost(), uri.getPort())) {
-                    return true;
-                }
-                // A fresh GET is cancelled and reloaded with the headers in
-                // WebViewUserAgent.requestedWithHeaders. loadUrl always issues a GET, so redirects
-                // and other methods load unchanged.
-                if (!webResourceRequest.isRedirect() && "GET".equals(webResourceRequest.getMethod())) {
-                    view.loadUrl(uri.toString(), WebViewUserAgent.requestedWithHeaders);
-                    return true;
-                }
-                return false;
-
-            case 2:
-                Uri uri2 = webResourceRequest.getUrl();
-                if (!webResourceRequest.isForMainFrame() || (uri2.getUserInfo() == null && HuluResumeUtils.isHuluSecureHost(uri2.getScheme(), uri2.getHost(), uri2.getPort()))) {
-                    return false;
-                }
                 // The blocked host is shown in the toast, and returning true cancels the load.
-                Toast.makeText((HuluConnectActivity) this.owner, "Only Hulu's own pages open here (" + uri2.getHost() + ").", 0).show();
+                Toast.makeText((HuluConnectActivity) this.owner, "Only Hulu's own pages open here (" + uri.getHost() + ").", Toast.LENGTH_SHORT).show();
                 return true;
-            
-            case 3:
+            case MODE_URL_CONNECT:
                 if (!webResourceRequest.isForMainFrame() || ParamountConnectActivity.isParamountUrl(webResourceRequest.getUrl())) {
                     return false;
                 }
-                Toast.makeText((ParamountConnectActivity) this.owner, "Only Paramount+'s own pages open here.", 0).show();
+                Toast.makeText((ParamountConnectActivity) this.owner, "Only Paramount+'s own pages open here.", Toast.LENGTH_SHORT).show();
                 return true;
-            
-            default:
-                WebPlayerActivity activity = (WebPlayerActivity) this.owner;
-                Uri url2 = webResourceRequest.getUrl();
-                if (!webResourceRequest.isForMainFrame()) {
-                    return false;
-                }
-                // The allowed hosts depend on activity.service. Rejected main-frame loads show the
-                // service's name and are cancelled.
-                if (url2.getUserInfo() != null || !ProviderUrlValidator.isProviderHost(activity.service, url2.getScheme(), url2.getHost(), url2.getPort())) {
-                    Toast.makeText(activity, "Only " + WebPlayerActivity.serviceName(activity.service) + "'s own pages open here.", 0).show();
-                    return true;
-                }
-                // Non-GET main-frame requests are left to the WebView
-                if (!"GET".equals(webResourceRequest.getMethod())) {
-                    return false;
-                }
-                // The "pluto" service is reloaded without the extra request headers.
-                if ("pluto".equals(activity.service)) {
-                    view.loadUrl(url2.toString());
-                    return true;
-                }
-                view.loadUrl(url2.toString(), WebViewUserAgent.requestedWithHeaders);
-                return true;
-
-        }
+            case MODE_WEB_PLAYER:
+            default:
+                return webPlayerOverride((WebPlayerActivity) this.owner, view, webResourceRequest);
+        }
+    }
+
+    private static boolean handoffOverride(DisneyHandoffActivity activity, WebView view, WebResourceRequest request) {
+        if (activity.finished || view != activity.webView) {
+            return true;
+        }
+        // Subframe requests pass without the host check.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        Uri uri = request.getUrl();
+        if (uri.getUserInfo() != null || !DisneyLinks.isDisneyHost(uri.getScheme(), uri.getHost(), uri.getPort())) {
+            return true;
+        }
+        // A fresh GET is cancelled and reloaded with the headers in
+        // WebViewUserAgent.requestedWithHeaders. loadUrl always issues a GET, so redirects
+        // and other methods load unchanged.
+        if (!request.isRedirect() && "GET".equals(request.getMethod())) {
+            view.loadUrl(uri.toString(), WebViewUserAgent.requestedWithHeaders);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean webPlayerOverride(WebPlayerActivity activity, WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        Uri url = request.getUrl();
+        // The allowed hosts depend on activity.service. Rejected main-frame loads show the
+        // service's name and are cancelled.
+        if (url.getUserInfo() != null || !ProviderUrlValidator.isProviderHost(activity.service, url.getScheme(), url.getHost(), url.getPort())) {
+            Toast.makeText(activity, "Only " + WebPlayerActivity.serviceName(activity.service) + "'s own pages open here.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Non-GET main-frame requests are left to the WebView
+        if (!"GET".equals(request.getMethod())) {
+            return false;
+        }
+        // The "pluto" service is reloaded without the extra request headers.
+        if ("pluto".equals(activity.service)) {
+            view.loadUrl(url.toString());
+            return true;
+        }
+        view.loadUrl(url.toString(), WebViewUserAgent.requestedWithHeaders);
+        return true;
     }
 }
